When the splash screen has a saved user and starts the TCP connection, it waits for the connection to report either success or failure. If the connection never reports either, for example because it keeps sitting in some in-between state, the splash stays on screen with no popup and no way forward. The user can only kill the app. The launch should give up after a fixed wait and show the same connect-error popup that a reported failure shows, with the usual retry and change-address choices. If the user leaves the screen first, nothing should appear.

Today handleBootInfo saves the BootInfo, sets up HTTP, calls applyBootInfo to start the TCP connect, and registers imConnectListener while TCP mode is on. A user without a UID goes straight to login and the listener is dropped. A user with a UID and TCP mode on fails the `else if (!HttpClient.isUseTcp())` test, so neither branch runs and the screen waits for onStatusChange. That callback acts only on status 1, which starts refreshTokenAndEnter, and status 2, which shows the connect-error popup. Its own comment says any other status is ignored and the listener stays registered.

That is the gap. If the connection manager never delivers 1 or 2, nothing moves the user on. The error popup never appears and the retry that showBootErrorPopup offers is never reachable. The delayHandler and delayedRunnable pair only covers the sign-on path with no saved user, so it does not help here.

What I want is a bounded wait. When the splash waits on the connection for a logged-in user, it should arm a timer. If the timer fires before status 1 or 2 arrives, it should do what status 2 does: drop the listener, bail out if the activity is finishing or destroyed, log a trace, show showBootErrorPopup with R.string.boot_im_connect_error for the host, and hide the dialog. Reusing that popup keeps Retry working as it does now. With a non-empty idHost, Retry calls requestBootInfo(idHost, true), which reaches handleBootInfo again and re-arms the timer.

I considered making the listener treat every other status as failure. That is wrong, because intermediate states such as connecting are probably normal and would turn a slow but healthy connect into an error. I also considered reusing delayHandler and delayedRunnable. Those fields are documented as belonging to the sign-on delayed login, and onDestroy cancels them for that reason. Sharing them would overwrite one runnable with the other. So I add a separate handler and runnable, a constant for the wait, and two helpers: startConnectTimeout(idHost) and cancelConnectTimeout(). They follow the existing pattern: a main-looper Handler, a lambda that checks isFinishing and isDestroyed, and removeCallbacks in onDestroy. I make the wait a public constant of 15000 ms so it stays visible and easy to tune.

Ordering matters. The listener is registered after connect has already been called, so a status could arrive on another thread right after addListener. If I armed the timer after registering, a fast status 1 could cancel nothing, and the timer would then fire while the token refresh is running, before the splash finishes. To avoid that, I arm the timer before addListener, and only when the user has a UID. The no-UID branch never needs the wait, but it still cancels the timer next to its removeListener call so the two stay paired. Both listener cases call cancelConnectTimeout right after removing the listener, and before the finishing check, which matches how they already drop the listener early. onDestroy cancels the timer too, so leaving the screen never produces a popup afterwards. startConnectTimeout cancels any pending runnable first, so a retry never leaves two timers running.

To avoid evaluating the UID condition twice, I compute it once in a local boolean. I keep the existing `loginInfo == null || TextUtils.isEmpty(...)` test for the login branch exactly as it is, so routing does not change. The handleBootInfo comment that says token refresh waits for status 1 also has to mention the timeout, and the listener's header comment needs the same. The onDestroy comment about removing the listener is extended to cover the timer.

An example under the current lines: BootInfo has a TCP address, the host is "ent1", the saved user has UID "u1", and the connection only ever reports something other than 1 or 2. The splash shows its layout indefinitely, with the listener still registered and no popup. Under the new lines, after 15000 ms the runnable removes the listener and shows the boot_im_connect_error popup bound to "ent1". Retry then runs requestBootInfo("ent1", true) with the loading dialog.

A second example: the same setup, but status 1 arrives two seconds in. The listener is removed, the timer is cancelled, and refreshTokenAndEnter runs exactly as today. A later status does nothing, because the listener is gone and the runnable was removed. If status 2 arrives instead, the popup appears once, from the listener, and the timer never fires a second one.

Edge cases. A user without a UID never arms the timer, so their path to login is untouched. On the fetchConfig path, applyConfigResult never calls handleBootInfo, so no timer is involved there. If the activity finishes through refreshTokenAndEnter, the timer was already cancelled by status 1. If the timer fires while finishing for some other reason, the finishing check returns early after dropping the listener. The connection manager may keep trying in the background after the timeout. Retry calls connect again through applyBootInfo, the same as retrying after status 2 does now, so the timeout adds no new connection behaviour.

A test should arm the flow with a UID and a BootInfo that has a TCP address, then check three outcomes. First, no status leads to the connect-error popup after the constant delay, with the listener removed. Second, status 1 before the delay leads to exactly one refresh and no popup. Third, destroying the activity before the delay shows nothing. It should also confirm that a user with no UID still goes to login without a pending timer.

@@ -93,18 +93,31 @@
      * Launch extras, saved in initView so enterMainActivity can pass them on to MainActivity.
      */
     public Bundle extras;
+    /**
+     * How long a logged-in launch waits for connection status 1 or 2 before it shows the connect
+     * error popup.
+     */
+    public static final long IM_CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler and runnable for the connect timeout. Armed in handleBootInfo only while
+     * waiting on the connection, cancelled when a status arrives, and cancelled in onDestroy.
+     */
+    public Handler connectTimeoutHandler;
+    public Runnable connectTimeoutRunnable;
     // TCP 长连接状态监听
     public final SimpleConnectListener imConnectListener = new SimpleConnectListener() {
         @Override
         public void onStatusChange(int status) {
             // Status 1 moves on to token refresh and status 2 shows the connect error; any other
-            // status is ignored, so the listener stays registered.
+            // status is ignored, so the listener stays registered until one of them arrives or the
+            // connect timeout fires.
             switch (status) {
                 case 1: {
                     // Unregistering comes before the finishing check, so a closing activity still
                     // drops the listener, and a later status cannot start a second refresh.
                     OIM.getInstance().getConnectionManager()
                             .removeListener(imConnectListener);
+                    cancelConnectTimeout();
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
@@ -118,6 +131,7 @@
                 }
                 case 2: {
                     OIM.getInstance().getConnectionManager().removeListener(imConnectListener);
+                    cancelConnectTimeout();
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
@@ -149,8 +163,10 @@
             delayHandler.removeCallbacks(delayedRunnable);
         }
         // Covers leaving the screen before any connection status arrives; removing a listener that
-        // was never added is harmless to this flow.
+        // was never added is harmless to this flow. The connect timeout is cancelled too, so it
+        // cannot show a popup after this screen is gone.
         OIM.getInstance().getConnectionManager().removeListener(imConnectListener);
+        cancelConnectTimeout();
     }
 
     @Override
@@ -560,22 +576,62 @@
         EnterpriseManagerEX.getInstance().startPullSystemConfigTimer(info.getConfigInfo().getUrl());
         SpManager.getInstance().setCacheTimeout(info.getConfigInfo().getGroupMessageInterval());
         LoganExtInfoUtil.reportDefaultInfo();
+        boolean hasUid = loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserUID());
         if (HttpClient.isUseTcp()) {
+            // The timeout is armed before the listener, so a status that arrives right away still
+            // finds it and cancels it.
+            if (hasUid) {
+                startConnectTimeout(idHost);
+            }
             OIM.getInstance().getConnectionManager()
                     .addListener(imConnectListener);
         }
         // Without a UID, login opens and the listener is removed at once. With a UID and TCP mode
-        // on, token refresh waits for connection status 1; only with TCP mode off does it start
+        // on, token refresh waits for connection status 1, and the connect timeout shows the error
+        // popup if neither status 1 nor 2 arrives in time; only with TCP mode off does it start
         // here.
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.getUserUID())) {
             hideDialog();
             gotoLogin();
             if (HttpClient.isUseTcp()) {
                 OIM.getInstance().getConnectionManager().removeListener(imConnectListener);
+                cancelConnectTimeout();
             }
         } else if (!HttpClient.isUseTcp()) {
             refreshTokenAndEnter(loginInfo);
         }
+    }
+
+    /**
+     * Waits IM_CONNECT_TIMEOUT_MS for connection status 1 or 2. If neither arrives, the listener
+     * is dropped and the connect error popup is shown for idHost, so Retry calls requestBootInfo
+     * for that host. Any timeout still pending is cancelled first.
+     */
+    public final void startConnectTimeout(String idHost) {
+        cancelConnectTimeout();
+        if (connectTimeoutHandler == null) {
+            connectTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        connectTimeoutRunnable = () -> {
+            OIM.getInstance().getConnectionManager().removeListener(imConnectListener);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Logger.logTrace("SplashActivity TCP connect timeout, idHost= " + idHost);
+            showBootErrorPopup(getString(R.string.boot_im_connect_error), idHost);
+            hideDialog();
+        };
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, IM_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending connect timeout; does nothing when none is armed.
+     */
+    public final void cancelConnectTimeout() {
+        if (connectTimeoutHandler != null && connectTimeoutRunnable != null) {
+            connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        }
+        connectTimeoutRunnable = null;
     }
 
     /**
